When the logistics request fails, the order logistics screen shows its network-error state and stays there. The only way to try again is to leave and reopen the screen, which is tiresome on a weak connection. Let the user tap the network-error state to ask again for the same order, as often as needed, without starting overlapping requests. A good answer that holds no route steps should show the no-data state, so a successful retry never leaves the network error up. A bad code should behave as it does now.

The logistics request is made in one place, straight after the empty view is set, as the tail of the setup code. The loading dialog goes up, the request is subscribed to, and each outcome dismisses the dialog. On a failure the last thing that happens is that the empty view is switched to TYPE_ERROR_NET. Nothing on that path leads back to the request, so a short loss of signal leaves the user on a dead screen until they go back and open it from the order list again.

The cause is structural: the request is inline in the setup, so there is nothing to call a second time. I want it in its own private function that takes the order number and type, with the setup calling it once. Passing the two values as parameters suits this better than keeping them as fields, because beyond the setup only the request and its own retry need them. The fallback to an empty string for a missing type stays at the call from the setup, and a retry then sends exactly the values the first attempt sent.

For the trigger I use a tap on the empty view itself. The adapter already hands that view to EmptyViewUtils for every state change, so it is available without touching a layout. A button or a pull gesture would need resources outside this screen's code. The weak point is that nothing added here tells the user the area can be tapped. Wording for that belongs in the network-error state's own text, which I leave alone.

The tap should work only in the network-error state. A bad code is an answer from the server, with a message that gets shown, so repeating the same question there is less useful and I keep that branch as it is. I therefore attach the click listener only in onError, after the state has been switched, and clear it at the start of every request. Clearing it first also covers quick double taps: the first tap removes the listener before the dialog is shown, so a second tap on the empty view finds nothing to run. If the retry fails too, onError attaches it again, which allows any number of attempts.

Retrying brings out a gap in the success branch. Today a good answer only passes its list to setNewData and never touches the empty view's state. With a single request that leaves whatever state the view started in, but after a failed attempt it would leave the network error on screen although the server has just answered. So when the adapter holds no items after the new data is set, I switch the empty view to TYPE_NO_DATA. This applies to a first load as well, and that is a visible change: an order with no steps yet now says so explicitly.

Take order number "A100" with type "1". If the first request fails, the present code shows the network error, and tapping it does nothing. With the change, the tap shows the dialog again and requests "A100" and "1" once more; three steps in the answer then fill the list. If that second answer is OK with an empty list, the view moves from TYPE_ERROR_NET to TYPE_NO_DATA.

Two things outside this code still have to be checked. The dialog behind show and dismiss must tolerate being shown again after a dismissal, which is probably so. The empty layout must also not contain a child that swallows the tap, since the listener sits on the outer view. The header comment says the request happens once, so it has to describe the retry and the empty answer too.

A test should make the first request fail, tap the empty view, and check that a second request goes out with the same number and type. It should also tap twice in a row while the second is pending and expect only one more request, check that a failed retry can be tapped again, and check that an empty good answer after a failure gives the no-data state. After a bad code, a tap should send nothing. The existing test that builds this activity from an intent and sets it up should still get one request from the setup.

@@ -1,8 +1,9 @@
 /*
- * Shows an order's number and asks MineModel for its logistics once, in mInit, with the order
- * number and type from the intent. A good answer fills the list with the route steps, a bad code
- * shows its message and the no-data state, and a failed request shows the network-error state. The
- * loading dialog is shown before the request and dismissed on each outcome.
+ * Shows an order's number and asks MineModel for its logistics with the order number and type from
+ * the intent: once in mInit, and again each time the user taps the network-error state. A good
+ * answer fills the list with the route steps, or shows the no-data state when there are none. A bad
+ * code shows its message and the no-data state, and a failed request shows the network-error state.
+ * The loading dialog is shown before each request and dismissed on each outcome.
  */
 package org.lannenia.puyanggonghui.ui
 
@@ -45,14 +46,30 @@
         // Bound first so the empty view has a list to inflate into; its state is switched below
         // through EmptyViewUtils.
         adapter.setEmptyView(EmptyViewUtils.getEmptyViewLayoutId())
+        // A missing type is sent as an empty string.
+        loadLogistics(orderNumber, intent.getStringExtra("orderType") ?: "")
+    }
+
+    /**
+     * Requests the route and shows the outcome. After a failed request the empty view can be tapped
+     * to call this again with the same arguments.
+     */
+    private fun loadLogistics(orderNumber: String, orderType: String) {
+        // Taps do nothing while a request is running, nor after the server has answered; only
+        // onError turns them on again.
+        adapter.emptyView.setOnClickListener(null)
         show()
-        // A missing type is sent as an empty string.
-        MineModel.requestLogistics(orderNumber, intent.getStringExtra("orderType") ?: "").subscribe(object : ErrorHandleSubscriber<Response<LogisticsData>>(App.rxErrorHandler) {
+        MineModel.requestLogistics(orderNumber, orderType).subscribe(object : ErrorHandleSubscriber<Response<LogisticsData>>(App.rxErrorHandler) {
             override fun onNext(t: Response<LogisticsData>) {
                 dismiss()
                 if (t.code == Constant.OK) {
                     // t.data.data is the list of route steps inside the answer.
                     adapter.setNewData(t.data.data)
+                    if (adapter.data.isEmpty()) {
+                        // Without this, a retry that finds no steps would leave the network-error
+                        // state of the failed attempt on screen.
+                        EmptyViewUtils.refreshEmptyView(adapter.emptyView, EmptyViewUtils.TYPE_NO_DATA)
+                    }
                 } else {
                     ToastUtil.showShort(t.message)
                     EmptyViewUtils.refreshEmptyView(adapter.emptyView, EmptyViewUtils.TYPE_NO_DATA)
@@ -64,6 +81,10 @@
                 super.onError(t)
                 dismiss()
                 EmptyViewUtils.refreshEmptyView(adapter.emptyView, EmptyViewUtils.TYPE_ERROR_NET)
+                // Set on the outer view, so a tap anywhere in the network-error state retries.
+                adapter.emptyView.setOnClickListener {
+                    loadLogistics(orderNumber, orderType)
+                }
             }
         })
     }
